When a voice UI state has both the guest recording limit prompt and the ordinary login prompt pending, only the first is marked as handled before the login navigation starts. The second stays set, so the next state can send the user to login again for what is really one request. One state should lead to at most one login navigation, with every login prompt it carries marked as handled. Deferral during recording completion, and the order of login, active recording and recording detail, must stay as they are. The three stages should also be separate, so that it is clear which one stops the others.

At the moment `emit` checks `pendingGuestRecordingLimitPrompt` and `pendingLoginPrompt` in two consecutive branches. Apart from the flag tested and the handled action dispatched, the branches are the same. Each returns early while `fullAudioCompletionPending` or `RecordingCompletionGate.isPending` is true. Otherwise it dispatches its own handled action and `StatusMessageShown`, calls `handleMainShellLoginNavigation` with `forVoiceLoginRequiredSignal()`, and returns. Both therefore send the user to the same destination for the same signal.

The problem appears when both flags are set in one state. The guest branch wins and returns, so `PendingLoginPromptHandled` is never dispatched for that state. Nothing in the branch takes account of the second flag. The collector is attached to `voiceViewModel.uiState`, so the dispatches probably produce a new state in which the guest flag is cleared and the login flag is still set. That state enters the second branch and starts the login navigation again. Whether the ViewModel often sets both flags together still has to be checked, but the collector should not depend on it never happening.

Take a state with both flags true, `fullAudioCompletionPending` false and the gate not pending. Under the present lines it gives `PendingGuestRecordingLimitPromptHandled`, `StatusMessageShown` and one navigation. A following state with only `pendingLoginPrompt` true then gives `PendingLoginPromptHandled`, a second `StatusMessageShown` and a second navigation. Under the new lines the first state gives both handled actions, one `StatusMessageShown` and one navigation. If the ViewModel clears each flag on its handled action, as the names suggest, the following state carries no login prompt at all.

I fix this by treating the two flags as one question: does this state need a login? A single condition covers both, the completion check is made once, and then each flag that is set gets its own handled action. I keep the two actions separate and conditional because the ViewModel may do more than clear a flag when it receives one. Sending `PendingLoginPromptHandled` for a state that only had the guest prompt would be a new signal that nobody asked for. The guest action still goes first, which preserves its present precedence in the dispatch order.

A smaller fix would be to dispatch the login action from inside the guest branch and leave the second branch alone. That removes the repeated navigation, but it keeps two copies of the completion check and the navigation call, and the guest branch would then have to know about the other flag. Another idea is to remember in a field that login has just been opened. I reject that because the collector holds no state of its own today, and such a field would need a rule for when a later, genuine prompt may navigate again.

Deferral needs care, because returning without a dispatch is what keeps a prompt alive. Take a state with only `pendingLoginPrompt` true and `fullAudioCompletionPending` true. Today it dispatches nothing, does not navigate and never reaches the active recording check. In the new code `handleLoginPrompts` returns true before any dispatch and `emit` stops, so the result is the same. With both flags set during completion, both stay set, and a later state that arrives once completion has finished handles them together.

The same method currently mixes returns that mean different things. A return in a login branch deliberately blocks everything after it, while the `?: return` on `pendingOpenRecordingDetail` only means there is no detail to open. I give each stage its own function, so `emit` reads as the order of precedence. Only the login step reports a Boolean, because only that step can stop the others. The active recording step still falls through to the detail step, and that rule now stands as a comment in `emit`, beside the calls it describes.

The new functions are private and do not suspend, while `emit` keeps its signature, so the `collect` call that constructs the collector with the fragment compiles as before. I assume that `dispatch` and the fragment's methods are ordinary functions, which is probably so but should be confirmed by compiling. The header comment gains a sentence about the shared navigation, since that is now part of the contract.

A test should pin the dispatched actions and the navigation count for four cases: guest only, login only, both together, and both together during completion. The first two should give one handled action each, the third both actions in guest-then-login order with one navigation, and the last nothing at all. One further case should carry an active recording id and a detail request in the same state without a login prompt, and check that both are still processed.

@@ -3,7 +3,8 @@
  * then an active-recording prompt, then a recording detail or a limit prompt. The login prompts
  * are put off while a full-audio completion or RecordingCompletionGate is pending. Each handled
  * login or active-recording flag is dispatched back to the ViewModel as handled before the
- * fragment navigates.
+ * fragment navigates. Login prompts that are pending in the same state share one login
+ * navigation.
  */
 package com.bean.client.ui.main
 
@@ -16,40 +17,54 @@
     private val fragment: MainShellFragment
 ) : FlowCollector<VoiceUiState> {
     override suspend fun emit(value: VoiceUiState) {
-        // The guest-limit prompt has priority, and a state carrying it never reaches the later
-        // checks, even when the prompt is put off.
-        if (value.pendingGuestRecordingLimitPrompt) {
-            // Returning without a dispatch leaves the flag set, so a later state that arrives
-            // after completion has finished still handles it.
+        // A state carrying a login prompt never reaches the later steps, even when the prompt is
+        // put off.
+        if (handleLoginPrompts(value)) {
+            return
+        }
+        // The active-recording step does not stop the detail step, so one state can trigger both.
+        handleActiveRecording(value)
+        handleRecordingDetail(value)
+    }
+
+    // Returns true when the state carries a login prompt, whether it was handled or put off.
+    private fun handleLoginPrompts(value: VoiceUiState): Boolean {
+        if (value.pendingGuestRecordingLimitPrompt || value.pendingLoginPrompt) {
+            // Returning without a dispatch leaves the flags set, so a later state that arrives
+            // after completion has finished still handles them.
             if (value.fullAudioCompletionPending || RecordingCompletionGate.isPending) {
-                return
+                return true
             }
-            fragment.voiceViewModel.dispatch(VoiceAction.PendingGuestRecordingLimitPromptHandled)
+            // Both prompts lead to the same login navigation, so every flag that is set is marked
+            // as handled before navigating once.
+            if (value.pendingGuestRecordingLimitPrompt) {
+                fragment.voiceViewModel.dispatch(
+                    VoiceAction.PendingGuestRecordingLimitPromptHandled
+                )
+            }
+            if (value.pendingLoginPrompt) {
+                fragment.voiceViewModel.dispatch(VoiceAction.PendingLoginPromptHandled)
+            }
             fragment.voiceViewModel.dispatch(VoiceAction.StatusMessageShown)
             fragment.handleMainShellLoginNavigation(
                 MainShellLoginNavigationPolicy.forVoiceLoginRequiredSignal()
             )
-            return
+            return true
         }
-        if (value.pendingLoginPrompt) {
-            if (value.fullAudioCompletionPending || RecordingCompletionGate.isPending) {
-                return
-            }
-            fragment.voiceViewModel.dispatch(VoiceAction.PendingLoginPromptHandled)
-            fragment.voiceViewModel.dispatch(VoiceAction.StatusMessageShown)
-            fragment.handleMainShellLoginNavigation(
-                MainShellLoginNavigationPolicy.forVoiceLoginRequiredSignal()
-            )
-            return
-        }
-        // Blank ids count as absent. This branch does not return, so a detail request in the same
-        // state is still processed.
+        return false
+    }
+
+    private fun handleActiveRecording(value: VoiceUiState) {
+        // Blank ids count as absent.
         val activeRecordingId = value.pendingActiveRecordingId
             ?.takeIf(String::isNotBlank)
         if (activeRecordingId != null) {
             fragment.voiceViewModel.dispatch(VoiceAction.PendingActiveRecordingHandled)
             fragment.showActiveRecordingPrompt(activeRecordingId)
         }
+    }
+
+    private fun handleRecordingDetail(value: VoiceUiState) {
         // When there is no pending detail request, handling ends here.
         val pendingRequest = value.pendingOpenRecordingDetail ?: return
         when (
